The leaf wind multiplier is only ever available as one clamped number. When leaves move too fast or too slowly at some spot, nothing tells whether the weather term, the seasonal term, the global strength or the environment sample (sky exposure, altitude, temperature, rain) is responsible. The clamp to the 0.1–8 range can also hide a runaway factor entirely. Debug overlays and tests need to read each factor next to the final total, computed the same way, without changing what existing callers of the total multiplier receive.

Today `totalWindMultiplier` first checks `config.enabled()` and returns 1.0f if leaf trajectories are off. It then computes three factors: weather from rain and thunder, seasonal from `BloomCycleController`, and environment from the cached cell sample. Each factor passes through `finiteOr` with a fallback of 1.0. The three are multiplied by the sanitised `globalWindStrength`. A non-finite product falls back to 1.0f, and anything else is clamped to the range 0.1 to 8.0. Only that final float comes out. The individual factors are local variables and are discarded.

That is the gap. Suppose the product is 12, for example global 4, weather 2, seasonal 1.5 and environment 1.0. The caller gets 8.0f. Another combination whose product is 8.5 also gives 8.0f. From the outside these cases cannot be told apart, and a caller cannot tell whether the season or the weather pushed the value over the limit. The only public access to a single term is `windMultiplier`, which returns the weather factor. Nothing exposes the seasonal factor as combined here, or the environment factor. The environment factor is the one most likely to puzzle anyone, because it is sampled at a cell centre and reused within a time bucket.

I want one public entry point that returns every factor together with the total, exactly as `totalWindMultiplier` would compute it. A small nested record, `WindBreakdown`, carrying `global`, `weather`, `seasonal`, `environment` and `total`, fits the file. It is a value type owned by the class, though records need Java 16, a later level than the switch expressions the file already uses require. A `NEUTRAL` constant with every factor and the total at 1 covers the disabled case without an allocation.

To keep the total identical between the two paths, I move the product, the non-finite check and the clamp into one private helper, `combineTotal`. Both `totalWindMultiplier` and the new `windBreakdown` use it. Then the clamp bounds and the non-finite fallback exist in one place, and a future change to the limits cannot make the breakdown disagree with what the particles actually use. The example comment about 1.98 and the 8 and 0.1 limits moves with the clamp, so it still sits next to the code it describes.

I considered having `totalWindMultiplier` simply call `windBreakdown(...).total()`. I prefer not to. The render mixins call the total once per particle per frame, and an extra record allocation on that path has no benefit for them. Keeping the total path allocation-free and sharing only the helper gives the same numbers at no runtime cost to existing callers. The order of work in `totalWindMultiplier` also stays the same. Weather, seasonal and environment are evaluated first, and `globalWindStrength` is read when the helper is called, just as it was read last in the old product.

Here is a worked example using the file's own numbers: global 1.0, weather 1.5, seasonal 1.2, environment 1.1. Today `totalWindMultiplier` returns 1.98. After the change it still returns 1.98, and `windBreakdown` returns factors 1.0, 1.5, 1.2 and 1.1 with total 1.98. For the clamped case above, global 4, weather 2, seasonal 1.5, environment 1.0, the total is 8.0f on both paths. The breakdown additionally shows that the global, weather and seasonal factors produced a product of 12. With trajectories disabled, the total is 1.0f as before and the breakdown is `NEUTRAL`.

There are a few edge cases to handle. The factors stored in the breakdown must be the sanitised ones, after `finiteOr`, so a reader never sees NaN in a field that was already replaced by 1.0 for the total. I document that on the record. If the product itself overflows to infinity, the total is 1.0f while the factors remain finite and large, which is exactly the information someone debugging would want. Calling `windBreakdown` goes through the same `environmentalWindMultiplier`, so it reads and fills the shared direct-mapped cache like any other caller. A debug overlay therefore cannot get a different environment value from the particles in the same cell and time bucket. It can evict a slot, but a colliding key already does that today.

Nothing else in the class needs to change. The weather, environment, tick-step and cell-size logic stays as it is. The public signatures of `windMultiplier` and `totalWindMultiplier` are unchanged, so the particle mixins and the existing wind test still compile and receive the same values. The class header comment describes the output as a single product, so I extend it to mention that the factors can be read together with the total.

A test should pin down three things. First, for any configuration, `windBreakdown(...).total()` equals `totalWindMultiplier(...)` for the same level, position and partial tick. Second, the total equals the product of the four reported factors clamped to 0.1–8.0 whenever that product is finite. Third, a disabled configuration yields `WindBreakdown.NEUTRAL`. A case where the product exceeds 8 is worth including, to show the factors survive even though the total is capped.

I keep the record's component names plain and matching the local variable names already used in `totalWindMultiplier`. That way the correspondence between the breakdown and the formula is obvious to anyone reading either one.

@@ -3,7 +3,8 @@
  * product of a weather term from rain and thunder, the seasonal term from BloomCycleController and
  * an environment term. The environment term is sampled at the centre of a coarse spatial cell and
  * reused within a time bucket. Results are held in a static direct-mapped cache that every caller
- * shares, and every non-finite intermediate falls back to a neutral value.
+ * shares, and every non-finite intermediate falls back to a neutral value. The individual factors
+ * can be read together with the total through windBreakdown, for debug overlays and tests.
  */
 package com.brivevan.yumemigusa.system;
 
@@ -36,6 +37,18 @@
     private WeatherModifier() {
     }
 
+    /**
+     * The factors behind totalWindMultiplier at one position. Each factor has already been replaced
+     * by its neutral fallback when non-finite, and total equals what totalWindMultiplier returns for
+     * the same arguments.
+     */
+    public record WindBreakdown(double global, double weather, double seasonal, double environment, float total) {
+        /**
+         * The result when leaf trajectories are disabled: every factor and the total are 1.
+         */
+        public static final WindBreakdown NEUTRAL = new WindBreakdown(1.0, 1.0, 1.0, 1.0, 1.0f);
+    }
+
     public static float windMultiplier(ClientLevel level, float partialTick) {
         return weatherWindMultiplier(level, partialTick, LeafTrajectoryConfig.get());
     }
@@ -49,13 +62,24 @@
         double weather = finiteOr(weatherWindMultiplier(level, partialTick, config), 1.0);
         double seasonal = finiteOr(BloomCycleController.windMultiplier(level, config), 1.0);
         double environment = finiteOr(environmentalWindMultiplier(level, x, y, z, config), 1.0);
-        double total = finiteOr(config.globalWindStrength(), 1.0) * weather * seasonal * environment;
-        if (!Double.isFinite(total)) {
-            return 1.0f;
-        }
-        // Example: global 1.0, weather 1.5, seasonal 1.2 and environment 1.1 give 1.98; any
-        // product above 8 is returned as 8, and any below 0.1 as 0.1.
-        return (float) Mth.clamp(total, 0.1, 8.0);
+        return combineTotal(finiteOr(config.globalWindStrength(), 1.0), weather, seasonal, environment);
+    }
+
+    /**
+     * Returns the same total as totalWindMultiplier together with the factors it is built from, so
+     * a debug overlay or test can tell which term drives the wind at a position. Disabled leaf
+     * trajectories give WindBreakdown.NEUTRAL.
+     */
+    public static WindBreakdown windBreakdown(ClientLevel level, double x, double y, double z, float partialTick) {
+        LeafTrajectoryConfig config = LeafTrajectoryConfig.get();
+        if (!config.enabled()) {
+            return WindBreakdown.NEUTRAL;
+        }
+        double weather = finiteOr(weatherWindMultiplier(level, partialTick, config), 1.0);
+        double seasonal = finiteOr(BloomCycleController.windMultiplier(level, config), 1.0);
+        double environment = finiteOr(environmentalWindMultiplier(level, x, y, z, config), 1.0);
+        double global = finiteOr(config.globalWindStrength(), 1.0);
+        return new WindBreakdown(global, weather, seasonal, environment, combineTotal(global, weather, seasonal, environment));
     }
 
     private static float weatherWindMultiplier(ClientLevel level, float partialTick, LeafTrajectoryConfig config) {
@@ -205,6 +229,20 @@
     }
 
     /**
+     * Multiplies the already finite factors and clamps the product; shared by totalWindMultiplier
+     * and windBreakdown so both always report the same total.
+     */
+    private static float combineTotal(double global, double weather, double seasonal, double environment) {
+        double total = global * weather * seasonal * environment;
+        if (!Double.isFinite(total)) {
+            return 1.0f;
+        }
+        // Example: global 1.0, weather 1.5, seasonal 1.2 and environment 1.1 give 1.98; any
+        // product above 8 is returned as 8, and any below 0.1 as 0.1.
+        return (float) Mth.clamp(total, 0.1, 8.0);
+    }
+
+    /**
      * Substitutes the fallback for NaN and both infinities; finite values pass through unchanged.
      */
     private static double finiteOr(double value, double fallback) {
